When a response of type NORMAL arrives, the favorites page notifies its pager adapter, and the TabLayout then rebuilds its tabs. The rebuilt tabs lack their custom text view, so restyling the selected one fails on a null assertion and the screen crashes.

A refresh should leave the tab bar usable. Both tabs should show their titles in the custom text view, the tab of the current page should look selected, and the other should have the normal unselected style. Switching tabs afterwards must keep working. The look of the tabs at start-up should not change.

The failure starts in updateView. When responseType equals NORMAL, it calls adapter.notifyDataSetChanged() and does nothing more. That would be harmless if only the ViewPager were watching the adapter, but tl.setupWithViewPager(vp) also makes the TabLayout observe it. On a data change the TabLayout does not update its tabs in place. It removes all of them, creates one plain tab per page and then selects the tab of the pager's current item.

The custom views are not part of that rebuild. initTabView calls setCustomView(R.layout.i_tabtext) on each tab once, and the new tabs get only the page title that the TabLayout sets itself. From then on tab.customView is null for every tab. updateTabView begins with tab.customView!!, so it depends on a setup step that the TabLayout has just thrown away.

The crash does not even need a tap. Removing the tabs clears the TabLayout's selection, so selecting the current page's tab again counts as a new selection and is dispatched to the listeners. The listener registered in initTabView survives the rebuild, so onTabSelected runs inside notifyDataSetChanged() and calls updateTabView(tab, true) on a tab without a custom view. The null assertion throws there, before updateView gets control back.

Take a user who is on the second page, position 1, when a NORMAL response arrives. Under the present lines, the TabLayout builds two plain tabs and selects the one at position 1. onTabSelected passes that tab to updateTabView, customView is null, and the !! throws. With the first page open, the same happens with the tab at position 0, so no choice of page avoids it.

The timing matters for the solution. Putting the custom views back after notifyDataSetChanged() returns is not enough on its own, because the exception is thrown during that call. updateTabView itself has to cope with a tab that has no custom view yet. I therefore want one helper, ensureTabTextView, which returns the existing text view if there is one, and otherwise inflates i_tabtext, sets the title and returns the new view. Both the start-up loop and updateTabView can go through it.

The title has to come from the tab itself, because a listener callback has no loop index. tab.position serves that purpose: the TabLayout assigns positions as it adds tabs, and it adds all of them before it selects one. For the tab at position 1 the helper reads tabTitleList[1], which is the title that the second fragment is registered with. The start-up loop gives the same result as before, since tl.getTabAt(i) returns the tab whose position is i.

That covers only the selected tab, since the rebuild dispatches no callback for the other one. Without a further step the bar would show one tab with the i_tabtext view and one with the TabLayout's default label. So updateView also needs to go over all tabs after the notification. restoreTabViews does this by calling updateTabView(tab, tab.isSelected) for each tab, which both creates a missing view and applies the right style.

Following the same example through the new lines, onTabSelected receives the tab at position 1, ensureTabTextView inflates its view with tabTitleList[1], and updateTabView marks it as selected. The notification then returns normally. restoreTabViews visits position 0, finds no custom view, creates one with tabTitleList[0] and gives it the unselected style. It then visits position 1, finds the view already there and applies the selected style a second time, which has no further effect.

There is a smaller alternative, which is to pass false as the second argument of setupWithViewPager so that the TabLayout stops following the adapter. That would avoid this particular crash, because the original tabs would stay. However, it would also stop the tabs from tracking the adapter's pages, and updateTabView would still fail whenever something else rebuilt the tabs, for example a new adapter set on vp. I prefer to remove the assumption that a tab always has its custom view already.

Calling initTabView again after the notification would be the wrong kind of reuse. It registers a new OnTabSelectedListener every time, so callbacks would pile up with each response. It also styles the tab at index 0 as selected, which is right for the first page at start-up but wrong when the user is on the second page. And it would run too late anyway, since the exception comes from inside the notification. A separate restore step avoids the first two problems, and the helper inside updateTabView takes care of the third.

I keep the start-up look as it is. initTabView still styles only index 0 explicitly, and the other tab keeps the default look of i_tabtext. After a refresh I style the unselected tab explicitly, because the user may already have switched pages, and then that tab had the style from onTabUnselected. If the layout's default color differs from that style, a second tab that was never opened takes on the normal unselected color at the first refresh. That is the look it gets after any tab switch, so I accept it.

One limit remains. If other code calls notifyDataSetChanged() on the adapter directly, the selected tab still gets its view through the listener, but the unselected one keeps the default label until it is selected. It no longer crashes, and updateView is the only place in this class that sends the notification. Whether NormalFavoriteListFragment ever does so through its reference to the activity still has to be checked.

A test should open the page, move to position 1, run updateView with responseType set to NORMAL, and assert that both tabs have a custom view whose text matches tabTitleList at their position. It should also check that only the tab at position 1 is selected, and that selecting position 0 afterwards swaps the styles without an exception. Repeating this with position 0 open, and with two refreshes in a row, covers the remaining cases. A response of another type should leave the tabs untouched, because the restore step sits inside the same condition as the notification.

@@ -2,9 +2,10 @@
  * Hosts two favorite tabs in a ViewPager: normal favorites and meditation collections. create
  * calls initTabFragment, which builds both fragments and titles them from the first two entries of
  * favorite_details_tab. It then binds the pager to the TabLayout and gives each tab a custom text
- * view that is restyled on every selection change. initTabFragment uses tl and vp, so initView
- * must already have assigned them. Both fragments are kept in fields, so onActivityResult can
- * refresh them together.
+ * view that is restyled on every selection change. The TabLayout replaces its tabs whenever the
+ * adapter reports changed data, so updateView puts the custom text views back after notifying it.
+ * initTabFragment uses tl and vp, so initView must already have assigned them. Both fragments are
+ * kept in fields, so onActivityResult can refresh them together.
  */
 package com.gartenix.moreschool.functions.user
 
@@ -59,7 +60,9 @@
         adapter.addFragment(meditationCollectFrament!!, tabTitleList[1])
         vp.adapter = adapter
         // setupWithViewPager creates one tab per adapter page, so getTabAt in initTabView returns
-        // non-null only after this call.
+        // non-null only after this call. The TabLayout also observes the adapter from here on:
+        // every notifyDataSetChanged removes these tabs and creates new ones that have no custom
+        // view.
         tl.setupWithViewPager(vp)
         initTabView()
     }
@@ -73,9 +76,7 @@
         val tabCount = adapter.getCount()
         for (i in 0 until tabCount) {
             val tab = tl.getTabAt(i)!!
-            tab.setCustomView(R.layout.i_tabtext)
-            val tabTextView = tab.customView!!.findViewById<TextView>(R.id.tabtext_tv)
-            tabTextView.setText(tabTitleList[i])
+            ensureTabTextView(tab)
             // Only tab 0 is styled as selected at start-up, to match the pager's first page. The
             // other tabs keep the default look of the i_tabtext layout.
             if (i == 0) {
@@ -84,6 +85,8 @@
         }
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Also runs while the TabLayout rebuilds its tabs inside notifyDataSetChanged. The
+                // tab has no custom view at that moment, and updateTabView creates it.
                 updateTabView(tab, true)
 
             }
@@ -100,12 +103,40 @@
     }
 
     /**
+     * Returns the text view of a tab. If the tab has no custom view yet, i_tabtext is inflated
+     * for it first and gets the title that belongs to the tab's position.
+     */
+    private fun ensureTabTextView(tab: TabLayout.Tab): TextView {
+        val customView = tab.customView
+        if (customView != null) {
+            return customView.findViewById<TextView>(R.id.tabtext_tv)
+        }
+        tab.setCustomView(R.layout.i_tabtext)
+        val tabTextView = tab.customView!!.findViewById<TextView>(R.id.tabtext_tv)
+        tabTextView.setText(tabTitleList[tab.position])
+        return tabTextView
+    }
+
+    /**
+     * Gives every tab its custom view and style again after the TabLayout has rebuilt its tabs.
+     * The selected tab is the one of the pager's current page, which need not be the first.
+     */
+    private fun restoreTabViews() {
+        for (i in 0 until tl.tabCount) {
+            val tab = tl.getTabAt(i)!!
+            // The rebuild reports only the selected tab to the listener, so the other tabs get
+            // their custom view here.
+            updateTabView(tab, tab.isSelected)
+        }
+    }
+
+    /**
      * 更新tab的样式
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Both branches use a 14 sp text size, so selection changes only the selected state and
         // the text color.
-        val tabTextView = tab.customView!!.findViewById<TextView>(R.id.tabtext_tv)
+        val tabTextView = ensureTabTextView(tab)
         if (isSelect) {
             tabTextView.setSelected(true)
             tabTextView.setTextSize(14f)
@@ -122,6 +153,8 @@
         // The pager adapter is notified only when the response type is NORMAL.
         if (responseType == NORMAL) {
             adapter.notifyDataSetChanged()
+            // The TabLayout has replaced all tabs by the time the call above returns.
+            restoreTabViews()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
